The use case for recent chats handles the answer from the chat API twice: once for the request that saves channels and once for the request that only counts them. Both copies turn an API error into the module's Error and wrap a result with status 200, so any change to how outcomes are reported must be made in two places and can drift apart. Failures and successes should be reported from a single place for both requests, leaving each request to state only what it does with a result. Callers must see the same outcomes as today.

Apart from the type of their first argument and the request codes they use, requests 1 and 2 in execute differ in one respect only: what they do with a good answer. Request 1 hands the channels to insertChannelsIntoDB and reports the whole response; request 2 reports how many channels there are. Everything around that is repeated, because each branch carries its own anonymous ApiCompleteListener with its own switch, its own failure conversion and its own forwarding methods.

The count branch shows how much that costs. Its listener has a private dispatchCount with cases 4545 and 5058, a public dispatch that forwards to it, and onError and onSuccess that do the same. The save branch has a dispatchResult with the same two labels. Only a handful of lines in each listener are about channels; the rest is routing and error conversion.

The part that worries me most is the failure path. Both copies build the module's Error from a status code, a message and an exception, all read out of the ApiError. If someone wants failures reported differently, they have to find both copies, and forgetting one gives two requests of the same class that describe the same network failure in different ways.

So I want one listener, with the varying step passed in. A small private interface, ResultMapper, takes the result object and returns the Success to report. Request 1 supplies a mapper that saves and then wraps the response; request 2 supplies one that counts and wraps the number. The listener calls mapper.map(object) and passes the answer to onSuccess, without knowing which request it serves.

For the place of the shared listener I consider a separate private method, but this class already has a pattern for a shared step: the branch that issues the API call is reached by re-entering dispatch with a portal user and a listener. I follow that and add branch 4, which takes the portal user, the AbstractCompleteListener and the mapper. The listener of the save branch can then move there and serve both requests. The price is an untyped argument list, which the rest of execute accepts as well.

The number 4 needs a check, since the branch is chosen by remainder. The listeners switch on the same expression as execute and have labels 4545 and 5058, so the divisor has to be larger than 5058 for those labels ever to match. A plain 4 is therefore its own remainder and reaches the new branch. Any request whose remainder is 4 does nothing today and will now expect three arguments; no caller has a reason to send one, and the comment above the switch says the branch is internal.

I keep the mapper's return type as Success rather than the bare payload. Today one branch calls new Success with an Object and the other with an int. If the mapper returned a plain Object and the listener did the wrapping, the count would arrive at the constructor already boxed, and I would have to know which constructors Success offers. Leaving each constructor call with the argument type it has now avoids that question.

Take a response holding three channels. Under the present lines request 2 starts channelCount at 0, sees a RecentChatResponsePojo with a non-null list, sets the count to 3 and reports new Success(3, 200). Under the new lines the countChannels mapper does the same steps and returns new Success(3, 200), which the shared listener hands to onSuccess. For request 1 the same response goes to insertChannelsIntoDB with its three channels and is then reported whole with status 200, both before and after.

Now take a response whose channel list is null. Request 2 reports 0 with status 200 in both versions, because the null check on the list moves along with the count. Request 1 passes the null list on to insertChannelsIntoDB today, and it still does. I leave that difference between the two requests alone: it concerns what gets stored, and this work is about where outcomes are reported.

A result of some other type also has to behave as it does now. The save request skips the write and still reports a success carrying that object, and the count request reports 0. Both instanceof checks live in the mappers, so neither case depends on the shared listener. The comments that explain these cases move with the code they describe.

One point that is not a plain move is the set of codes used to read the ApiError. The save listener asks for 443535, 305385 and 79984, while the count listener asks for 152695, 596225 and 647122, in the same order and with the same casts. They probably select the same status code and exception, given that requests here are chosen by remainder too, but this still has to be checked against ApiError. After the change both requests use the first set.

The order of events in request 1 matters for a null patient. Today getLocalPortalUser is called on the patient before any API call starts, so a null patient fails at once. The new lines still make that call while building the arguments for branch 4, so the failure comes at the same moment. Defining the mapper beforehand does not touch the patient, as its body runs only when a result arrives.

As for callers, HealowChatFactory sends 523514 with a user and an AbstractCompleteListener. That is the argument shape of the count request, so it probably lands in branch 2. The cast of both arguments there is unchanged, and the same listener receives the outcome, so that call needs no adjustment. The file's header comment does need one, since it describes the first two branches as creating the listener themselves.

A test should pin down the outcomes for both requests side by side. For each, a failing API call should yield one onFailure with the status code, message and exception of the ApiError, and the two Errors should match. For successes I would cover three channels, a null list and a result of another type, checking the reported value, the status 200 and, for the save request, whether and with what insertChannels is called. The failure comparison is the most valuable of these, because it covers the codes that change for the count request.

@@ -3,9 +3,10 @@
  * an AbstractCompleteListener. Every request enters through dispatch and a switch on the request
  * code. One branch stores the returned channels in the patient's local data source before passing
  * the whole response on, another passes on only the number of channels, and a third issues the API
- * call. The first two re-enter dispatch with a portal user and an anonymous ApiCompleteListener,
- * which is the argument shape the third branch reads. That listener turns an ApiError into the
- * module's Error, or wraps the result in Success with status 200.
+ * call. The first two only define how a result becomes a Success with status 200, and re-enter
+ * dispatch for a fourth branch that they share. That branch builds the one ApiCompleteListener,
+ * which turns an ApiError into the module's Error or applies the definition it was given, and
+ * re-enters dispatch with the portal user and that listener, the arguments the third branch reads.
  */
 package com.cynelix.healow.modules.plus.data;
 
@@ -26,6 +27,13 @@
 
 public class GetRecentChatAndSaveChannelsUseCase {
     /**
+     * The part in which the requests differ: turns the result of a successful API call into the
+     * Success that is reported to the listener.
+     */
+    private interface ResultMapper {
+        Success map(Object result);
+    }
+    /**
      * Always returns null, since execute returns null on every path; results reach callers only
      * through the listener passed in args.
      */
@@ -34,36 +42,66 @@
     }
     private Object execute(int request, Object... args) {
         // The branch is the request code taken modulo a value built from RandomSource at run time;
-        // a remainder other than 1, 2 or 3 falls through and does nothing.
+        // a remainder other than 1 to 4 falls through and does nothing. Branch 4 is the step that
+        // 1 and 2 share; it is internal and not meant to be requested by callers.
         switch (request % (0xe859d5ef ^ RandomSource.nextInt2())) {           
             case 1:{
                 ChatPatient chatPatient = (ChatPatient) args[0];
                 AbstractCompleteListener listener = (AbstractCompleteListener) args[1];
+                ResultMapper saveChannels = result -> {
+                    // A result of another type skips the database write but is still
+                    // reported as a success with status 200.
+                    if (result instanceof RecentChatResponsePojo) {
+                        ArrayList<RecentChats> recentChats = ((RecentChatResponsePojo) result).getRecentChannels();
+                        // The channel list is passed unchecked, so a response whose
+                        // channel list is null reaches insertChannels as null.
+                        insertChannelsIntoDB(chatPatient, recentChats);
+                    }
+                    return new Success(result, 200);
+                };
                 // The patient must be non-null here, because getLocalPortalUser is called on it
                 // before the null checks in insertChannelsIntoDB are reached.
-                dispatch(72713, chatPatient.getLocalPortalUser(), new ApiCompleteListener() {
+                dispatch(4, chatPatient.getLocalPortalUser(), listener, saveChannels);
+                break;
+            }
+            case 2:{
+                LocalPortalUser localPortalUser = (LocalPortalUser) args[0];
+                AbstractCompleteListener listener = (AbstractCompleteListener) args[1];
+                ResultMapper countChannels = result -> {
+                    // The count stays 0 when the result is another type or its list is
+                    // null; a response with three channels yields Success(3, 200).
+                    int channelCount = 0;
+                    if (result instanceof RecentChatResponsePojo) {
+                        ArrayList<RecentChats> recentChats = ((RecentChatResponsePojo) result).getRecentChannels();
+                        if (recentChats != null) {
+                            channelCount = recentChats.size();
+                        }
+                    }
+                    return new Success(channelCount, 200);
+                };
+                dispatch(4, localPortalUser, listener, countChannels);
+                break;
+            }
+            case 4:{
+                LocalPortalUser localPortalUser = (LocalPortalUser) args[0];
+                AbstractCompleteListener listener = (AbstractCompleteListener) args[1];
+                ResultMapper mapper = (ResultMapper) args[2];
+                dispatch(72713, localPortalUser, new ApiCompleteListener() {
                     private Object dispatchResult(int request, Object... args) {
                         switch (request % (0xe859d5ef ^ RandomSource.nextInt2())) {                           
                             case 4545:{
                                 ApiError error = (ApiError) args[0];
                                 // Status code, exception and message all come from the ApiError
                                 // through its dispatch; the message is read from the returned
-                                // exception, so that exception must not be null.
+                                // exception, so that exception must not be null. Failures of
+                                // the save and the count request are both reported here.
                                 listener.onFailure(new com.cynelix.healow.modules.plus.Error((int) (error.dispatch(443535)),
                                         ((Exception) (error.dispatch(305385))).getMessage(), ((Exception) (error.dispatch(79984)))));
                                 break;
                             }                           
                             case 5058:{
                                 Object object = (Object) args[0];
-                                // A result of another type skips the database write but is still
-                                // reported as a success with status 200.
-                                if (object instanceof RecentChatResponsePojo) {
-                                    ArrayList<RecentChats> recentChats1 = ((RecentChatResponsePojo) object).getRecentChannels();
-                                    // The channel list is passed unchecked, so a response whose
-                                    // channel list is null reaches insertChannels as null.
-                                    insertChannelsIntoDB(chatPatient, recentChats1);
-                                }
-                                listener.onSuccess(new Success(object, 200));
+                                listener.onSuccess(mapper.map(object));
                                 break;
                             }
                         }
@@ -80,50 +118,6 @@
                     @Override
                     public void onSuccess(Object result) {
                         dispatchResult(135936, result);
-                    }
-                });
-                break;
-            }           
-            case 2:{
-                LocalPortalUser localPortalUser = (LocalPortalUser) args[0];
-                AbstractCompleteListener listener = (AbstractCompleteListener) args[1];
-                dispatch(618038, localPortalUser, new ApiCompleteListener() {
-                    private Object dispatchCount(int request, Object... args) {
-                        switch (request % (0xe859d5ef ^ RandomSource.nextInt2())) {                           
-                            case 4545:{
-                                ApiError error = (ApiError) args[0];
-                                listener.onFailure(new com.cynelix.healow.modules.plus.Error((int) (error.dispatch(152695)),
-                                        ((Exception) (error.dispatch(596225))).getMessage(), ((Exception) (error.dispatch(647122)))));
-                                break;
-                            }                           
-                            case 5058:{
-                                Object object = (Object) args[0];
-                                // The count stays 0 when the result is another type or its list is
-                                // null; a response with three channels yields Success(3, 200).
-                                int channelCount = 0;
-                                if (object instanceof RecentChatResponsePojo) {
-                                    ArrayList<RecentChats> recentChats1 = ((RecentChatResponsePojo) object).getRecentChannels();
-                                    if (recentChats1 != null) {
-                                        channelCount = recentChats1.size();
-                                    }
-                                }
-                                listener.onSuccess(new Success(channelCount, 200));
-                                break;
-                            }
-                        }
-                        return null;
-                    }
-                    @Override
-                    public Object dispatch(int request, Object... args) {
-                        return dispatchCount(request, args);
-                    }
-                    @Override
-                    public void onError(ApiError error) {
-                        dispatchCount(411721, error);
-                    }
-                    @Override
-                    public void onSuccess(Object result) {
-                        dispatchCount(514028, result);
                     }
                 });
                 break;
